Building an on-screen or off-screen image is slow for what it does. The pixel packing converts every pixel on its own, even when it has the same colour as the pixel before it. Watch faces and logos usually have large flat areas, and a build should not do a full conversion and a temporary allocation for each of those pixels. The bytes written must stay exactly the same.

The loop in cBinFile runs width times height times. That is 57600 passes for the default 240 by 240 screen, and more on larger screens. Each pass checks RGB again, calls ColorTransition.RGB888ToRGB565 (two-byte mode) or nothing (three-byte mode), then asks ByteUtil for a new byte array and copies it into mm with System.arraycopy. In three-byte mode it also swaps two entries of that temporary array first. So every pixel costs a branch that never changes, one small allocation and one copy, plus one conversion in two-byte mode. The allocations matter most. On Android, tens of thousands of short-lived arrays per build put pressure on the collector while the loader is showing.

A full rewrite is tempting: do the shifts inline and write straight into mm. But the byte order that int2byte2 and int2byte3 produce is defined in the SDK, not here, and the watch firmware reads this file. I do not want to rely on a guess about that order. A safer gain uses only what this file already knows. If pix[j] equals pix[j - 1], its record is exactly the bytes just written at p minus the record size, so they can be copied within mm. This holds as long as the conversion is deterministic for equal input, which it almost certainly is. Images meant for a watch, such as solid backgrounds, flat logos and letterboxed photos after changeBitmapSize, have long runs of one colour, so most pixels skip the conversion and the allocation. I also move the RGB test out of the loop and keep one loop per mode. In the three-byte branch I write bytes[2], bytes[1], bytes[0] directly instead of swapping and then copying, which gives the same result. The record size is computed once as bytesPerPixel and also sizes mm, so the allocation and the loop cannot disagree.

The first pixel is the one edge case. At j equal to 0, p is 8, and looking back would read header bytes, so the run check requires j greater than 0. Equality compares the full ARGB int from getPixels. Two pixels that differ only in alpha count as different and are converted separately, which is correct even if it forgoes some reuse. The header, the file size, the file names and the returned path all stay as they are.

For a plain white 240 by 240 image in mode 0, the present code does 57600 conversions and 57600 allocations. With the new lines it does one conversion and 57599 two-byte copies inside mm, and the 115208-byte result is identical. For a noisy photo, adjacent pixels rarely match, so the gain is only the hoisted branch and the direct writes in three-byte mode. That path costs nothing more than before.

A test should pin down byte-for-byte equality with the old output in both modes. It should use an image mixing long runs, single isolated pixels and a run that starts at pixel 0, and check the length of 8 plus width times height times two or three.

@@ -138,12 +138,8 @@
         bm.setHasAlpha(false);
 
         //声明字节数组
-        byte[] mm;
-        if (RGB == 0) {
-            mm = new byte[8 + width * height * 2];
-        } else {
-            mm = new byte[8 + width * height * 3];
-        }
+        int bytesPerPixel = RGB == 0 ? 2 : 3;
+        byte[] mm = new byte[8 + width * height * bytesPerPixel];
         //添加头部8个字节
         byte isOnscreen = isOnScreen ? (byte) 0 : (byte) 1;
         // Header layout: byte 0 is 0 for the on-screen image and 1 otherwise, bytes 1 to 3 are
@@ -156,23 +152,37 @@
         byte[] byte_height = ByteUtil.int2bytes2(height); //2字节
         System.arraycopy(byte_height, 0, mm, 6, 2);
 
-        // Pixel records start right after the 8-byte header.
+        // Pixel records start right after the 8-byte header. A pixel equal to the previous one
+        // reuses the record just written, so runs of one colour need no conversion or allocation.
         int p = 4 + 4;
-        for (int j = 0; j < width * height; j++) {
-            if (RGB == 0) {
-                // Each ARGB pixel is reduced to 16-bit RGB565 and written as two bytes.
-                byte[] bytes = ByteUtil.int2byte2(ColorTransition.RGB888ToRGB565(pix[j]));
-                System.arraycopy(bytes, 0, mm, p, 2);
-                p = p + 2;
-            } else {
-                // In three-byte mode, the first and third bytes from int2byte3 are swapped, which
-                // reverses the byte order of each pixel.
-                byte[] bytes = ByteUtil.int2byte3(pix[j]);
-                byte tmp = bytes[0];
-                bytes[0] = bytes[2];
-                bytes[2] = tmp;
-                System.arraycopy(bytes, 0, mm, p, 3);
-                p = p + 3;
+        int count = width * height;
+        if (RGB == 0) {
+            // Each ARGB pixel is reduced to 16-bit RGB565 and written as two bytes.
+            for (int j = 0; j < count; j++) {
+                if (j > 0 && pix[j] == pix[j - 1]) {
+                    mm[p] = mm[p - 2];
+                    mm[p + 1] = mm[p - 1];
+                } else {
+                    byte[] bytes = ByteUtil.int2byte2(ColorTransition.RGB888ToRGB565(pix[j]));
+                    System.arraycopy(bytes, 0, mm, p, 2);
+                }
+                p = p + bytesPerPixel;
+            }
+        } else {
+            // In three-byte mode, the first and third bytes from int2byte3 are swapped, which
+            // reverses the byte order of each pixel.
+            for (int j = 0; j < count; j++) {
+                if (j > 0 && pix[j] == pix[j - 1]) {
+                    mm[p] = mm[p - 3];
+                    mm[p + 1] = mm[p - 2];
+                    mm[p + 2] = mm[p - 1];
+                } else {
+                    byte[] bytes = ByteUtil.int2byte3(pix[j]);
+                    mm[p] = bytes[2];
+                    mm[p + 1] = bytes[1];
+                    mm[p + 2] = bytes[0];
+                }
+                p = p + bytesPerPixel;
             }
         }
 
